Emptying the group member search box does nothing today. An empty keyword is ignored, so rows found for the deleted text stay on screen. A search still waiting out its one-second delay goes ahead as well, and its rows appear under an empty box. Please make an empty or null keyword drop whatever search is pending or running and leave the result list empty straight away, with no loading state. Nothing from an abandoned search may show up after that. Searching with a real keyword must work as it does now, including after a search that failed.

The whole body of `search` sits behind a check that the keyword is neither null nor empty, and there is no other branch. The disposal of `loadDisposable` is inside that check too, so an empty keyword neither cancels anything nor posts anything. The search fragment passes `editable.toString()` on to `search`, so a user who deletes the text sends an empty string here, and that is exactly the call that gets ignored.

Suppose the user types "an" and clears the box half a second later. Under the present lines `search("an")` starts the one-second timer, and `search("")` falls straight through. When the timer fires, loading is posted, `searchMembers` is called with "an", and the rows for "an" land in `resultLiveData4` under an empty box. If the user waits for the rows first and clears the box afterwards, nothing is posted at all and the old rows simply stay.

The obvious small repair is to move the disposal above the check and post an empty success when there is no keyword. That covers the common case but leaves a race. The posts are made from whichever background thread carries the timer or the response, while `search` is most likely called on the main thread. Disposing does not stop a consumer that is already halfway through its work, so it can still call `postValue` after the empty list has been posted.

Until now that race has been mostly harmless, because a new keyword posts its own loading and result a second or more later and covers a stray value. An empty list has nothing coming after it. A late set of rows would stay under the empty box, and a late loading would be worse, since no result would ever follow to end it. Clearing therefore needs an ordering guarantee as well as a cancel.

I get that by giving the view model one stream of searches for its whole life. `searches` is a `PublishProcessor` whose items are themselves streams of `Resource` states, and the constructor subscribes to it once through `Flowable.switchOnNext`. That operator cancels the previous inner stream when a new one arrives, and it delivers everything to its subscriber one item at a time. The single consumer is then the only place that posts to `resultLiveData4`, so an old search may get a value in before the empty list but never after it.

For this to hold, loading has to travel through the stream as well, instead of being posted on the side from inside `flatMap`. Each keyword search becomes a loading state delayed by one second, followed by the request. The request is wrapped in `Flowable.defer`, so `searchMembers` is called, and `groupId` is read, only after the delayed part has completed. A search replaced during the delay still shows no loading and sends nothing, as today.

The delay uses the computation scheduler by default, which is where the timer runs now, so the request is started from the same kind of thread as before. That is why I can drop both `subscribeOn` calls: the one on the timer names the scheduler it already uses, and the outer one only decides where the timer gets scheduled, not where it fires or where the request is made.

A shared stream brings one new danger. Today an error ends only the subscription of that one call. If an error from a request reached `switchOnNext`, it would end the stream for good, and every later search would be silently dead. So each request turns its own failure into a value with `onErrorReturn`, carrying the same `Resource.error(throwable, null)` that the error consumer posts now. It sits after the `map`, so an exception thrown while the rows are being built is caught too, as is one thrown by `searchMembers` itself. A response that reports failure keeps its own branch and still passes only its message.

With the new lines, "an" followed by an empty string half a second later gives one post: a success holding an empty list. The delayed loading is cancelled and `searchMembers` is never called. If the request for "an" is already out, the observer sees loading and then the empty success, and a late answer is dropped. Typing "an" and then "ann" within a second still gives one loading and one result, both for "ann".

Null and the empty string share the new branch, since the existing condition already treats them alike. A keyword made only of spaces is still a keyword and is still sent, because nothing here trims it today. I also leave repeated keywords alone: skipping a keyword equal to the last one would look tidy, but it would stop a user from retrying the same text after an error.

Two things lie outside these lines. The fragment's observer now receives a success with no rows in it, which probably just empties its list, but that still has to be checked. A `PublishProcessor` also expects its `onNext` calls one at a time; that fits calls coming from a text field, and the unguarded `loadDisposable` field was no safer with several threads. `loadDisposable` itself goes away, because switching now does the cancelling, and the comments that describe an ignored empty keyword have to change with the behaviour.

Tests should replace the computation scheduler with a test scheduler and move its clock by hand. The cases worth pinning down are clearing during the delay, where `searchMembers` must not be called and only the empty success is posted; clearing while a request is open, where a response delivered afterwards must change nothing; and clearing after rows have arrived. One more should let `searchMembers` fail for one keyword and then search for another, expecting loading and rows as usual, because that is the case a missing `onErrorReturn` would break.

@@ -1,6 +1,7 @@
 /*
- * Searches the members of one group by keyword. Each call to search restarts a one-second delay,
- * after which it posts loading, sends the request and posts the result rows to resultLiveData4.
+ * Searches the members of one group by keyword. Each call to search replaces the one before it: a
+ * keyword waits one second, posts loading, sends the request and posts the result rows to
+ * resultLiveData4, while a null or empty keyword posts an empty list there at once.
  * setGroupId must come first, since the request reads groupId. Every result row is built with the
  * keyword and this view model as its listener, so row clicks come back through onMemberClick into
  * memberLiveData.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,23 +33,33 @@
     private final GroupService chatRepo;
 
     /**
-     * Gets loading, then either success with a new list of rows or an error; nothing is posted for
-     * a null or empty keyword.
+     * Gets loading, then either success with a new list of rows or an error; a null or empty keyword
+     * gets success with an empty list, without loading.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<List<TypedItem>>> resultLiveData4 = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<GroupMember> memberLiveData = new ObservableValue<>();
 
     /**
-     * The pending or running search; it is replaced on each call, so only the latest keyword can
-     * post results.
+     * Takes one search per call, as the stream of states it posts. Only the latest search is
+     * listened to, so nothing from an older one is posted after it.
      */
-    private io.reactivex.disposables.Disposable loadDisposable;
+    private final io.reactivex.processors.PublishProcessor<Flowable<Resource<List<TypedItem>>>> searches = io.reactivex.processors.PublishProcessor.create();
 
     private int groupId;
 
     @Inject
     public GroupSearchViewModel(GroupService chatRepo) {
         this.chatRepo = chatRepo;
+
+        // Moves on to each new search and cancels the one before it. All results are posted by this
+        // one subscriber, so they keep their order.
+        Flowable.switchOnNext(searches)
+                .subscribe(new io.reactivex.functions.Consumer<Resource<List<TypedItem>>>() {
+                    @Override
+                    public void accept(Resource<List<TypedItem>> resource) throws Exception {
+                        resultLiveData4.postValue(resource);
+                    }
+                });
     }
 
     public void setGroupId(int groupId) { this.groupId = groupId; }
@@ -61,33 +73,20 @@
     }
 
     public void search(String keyword) {
-        // A null or empty keyword returns at once and leaves any pending search running.
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
-            // Cancelling the previous search restarts the delay, so calls made less than a second
-            // apart send only the last keyword.
-            if (loadDisposable != null && !loadDisposable.isDisposed()) {
-                loadDisposable.dispose();
-            }
-
-            // Waits 1 second on the Schedulers.computation() scheduler before sending the request.
-            loadDisposable = Flowable.timer(1L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .flatMap(new io.reactivex.functions.Function<Long, org.reactivestreams.Publisher<GroupMemberListResponse>>() {
+            Flowable<Resource<List<TypedItem>>> request = Flowable
+                    .defer(new Callable<org.reactivestreams.Publisher<GroupMemberListResponse>>() {
                         @Override
-                        public org.reactivestreams.Publisher<GroupMemberListResponse> apply(Long aLong) throws Exception {
+                        public org.reactivestreams.Publisher<GroupMemberListResponse> call() throws Exception {
                             com.orhanobut.logger.Logger.d((Object) ("开始发送搜索请求:" + keyword));
-                            // Posts loading from the timer's thread via postValue(); a search cancelled
-                            // before the timer fires never shows loading.
-                            resultLiveData4.postValue(Resource.loading(null));
-                            // Runs inside flatMap, so the request starts only once the timer
-                            // emits; keyword is the one captured by this call.
+                            // Runs inside defer, so the request starts only once the delay below
+                            // is over; keyword is the one captured by this call.
                             return chatRepo.searchMembers(groupId, keyword);
                         }
                     })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.functions.Consumer<GroupMemberListResponse>() {
+                    .map(new io.reactivex.functions.Function<GroupMemberListResponse, Resource<List<TypedItem>>>() {
                         @Override
-                        public void accept(GroupMemberListResponse groupMemberListResponse) throws Exception {
+                        public Resource<List<TypedItem>> apply(GroupMemberListResponse groupMemberListResponse) throws Exception {
                             if (groupMemberListResponse.isSuccess()) {
                                 List<TypedItem> items = new ArrayList<>();
 
@@ -98,19 +97,33 @@
                                     items.add(new MemberSearchItem(keyword, member.toGroupMember(), GroupSearchViewModel.this));
                                 }
 
-                                resultLiveData4.postValue(Resource.success(items));
+                                return Resource.success(items);
                             } else {
                                 // A failed response passes only its message, not an ApiException
                                 // as the member list does.
-                                resultLiveData4.postValue(Resource.error(groupMemberListResponse.getMessage(), null));
+                                return Resource.error(groupMemberListResponse.getMessage(), null);
                             }
                         }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                    })
+                    // A failure must not leave this search as an error: it would end the shared
+                    // stream, and no later search could post anything.
+                    .onErrorReturn(new io.reactivex.functions.Function<Throwable, Resource<List<TypedItem>>>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            resultLiveData4.postValue(Resource.error(throwable, null));
+                        public Resource<List<TypedItem>> apply(Throwable throwable) throws Exception {
+                            return Resource.error(throwable, null);
                         }
                     });
+
+            // Waits 1 second on the Schedulers.computation() scheduler before posting loading and
+            // sending the request, so calls made less than a second apart send only the last keyword.
+            Resource<List<TypedItem>> loading = Resource.loading(null);
+            searches.onNext(Flowable.just(loading)
+                    .delay(1L, TimeUnit.SECONDS)
+                    .concatWith(request));
+        } else {
+            // Replaces any pending or running search, whose keyword is no longer wanted.
+            Resource<List<TypedItem>> cleared = Resource.success(new ArrayList<TypedItem>());
+            searches.onNext(Flowable.just(cleared));
         }
     }
 
